The success callback of the cancel-info request does all of the screen binding inline. It fills three title lines with three near-identical calls and builds the reason list with an index loop, all inside the anonymous callback. The result should read more simply and sit outside the network callback. The screen must show exactly what it shows today, in the same order.

Today `loadSuccess` first closes the loading dialog. It then calls `setText` three times, once per title view, each with `result.getDataMapValueByKey` and a key that differs only in its suffix. Next it walks `getDataListArray()` with an index loop, turning each row into a `CancalOrder` that has only its title set. Finally it builds the `CancelReasonAdapter`, attaches it, and installs the listener that stores the chosen reason in `select`. All of this sits three levels of nesting deep inside an anonymous class that is itself an argument to `getStrFromServer`. The request setup and the rendering of its answer are tangled together, and the three title lines repeat the same pattern.

I want to move the rendering into a private method of the activity that takes the `Httpbackdata`. `loadSuccess` then reduces to closing the dialog and calling it. Inside that method I pair the three title views with their keys by index in two parallel arrays, and fill them in one loop. The reason rows become an enhanced for over the row maps, because the index was only ever used to fetch the row.

I thought about a small helper that sets one title from one key, called three times. That still leaves three calls that differ only in the view and the key, so the paired arrays remove more repetition. I also thought about moving the adapter setup into its own method. The adapter and its listener only make sense right after the list is filled, so I keep them in the same method, in the same order as now. `loadError` stays as it is. It has nothing to share with the success path beyond `DialogUtil.stopDialog()`.

Order and effects must stay identical. The dialog still closes first. The titles are still set first, second, third. The rows are still appended to `mArrayList` in response order, and only their `title` is read. The adapter is still built after the list is filled and gets the listener afterwards. Inside the method, `this` is the activity, so the adapter receives the same context that `OrderCancelActivity.this` gave it. The comment on `mArrayList` names `loadSuccess` as the only writer, so I reword it to name the new method and the callback that calls it. The order id still comes in through the intent extra, so launching the screen with `order_id` in the intent behaves as before.

For an example, take a response whose map has title_first "A", title_second "B" and title_third "C", and whose list holds two rows titled "x" and "y". Under the present lines the three views show A, B and C, and the list gets two items, x then y. Under the new lines the loop sets the same three views to the same three values, and the for-each appends x then y. With an empty row list, both versions set the titles and attach an adapter over an empty list. A test should check that the three titles come out in that order, that the adapter's item count matches the number of rows, and that choosing a reason still updates `select`.

@@ -68,10 +68,40 @@
     }
     private CancelReasonAdapter adapter;
     /**
-     * Only loadSuccess appends to this list, and initData runs once from onCreate, so it holds one
-     * response's reasons.
+     * Only showCancelInfo appends to this list, called from initData's success callback, and
+     * initData runs once from onCreate, so it holds one response's reasons.
      */
     private ArrayList<CancalOrder> mArrayList= new ArrayList<>();
+
+    private void showCancelInfo(Httpbackdata result) {
+        // Views and keys pair by index.
+        TextView[] titleViews = {mTv_title_first, mTv_title_second, mTv_title_third};
+        String[] titleKeys = {"title_first", "title_second", "title_third"};
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(result.getDataMapValueByKey(titleKeys[i]));
+        }
+        // Only each row's title is copied; for a response with three rows the list gets
+        // three items in row order.
+        for (HashMap<String,String> row : result.getDataListArray()) {
+            CancalOrder cancalOrder  = new CancalOrder();
+            cancalOrder.setTitle(row.get("title"));
+            mArrayList.add(cancalOrder);
+        }
+        // The adapter is built only after the list is filled, then gets the chosen-reason
+        // listener.
+        adapter = new CancelReasonAdapter(this,mArrayList);
+        mLv_order_cancel.setAdapter(adapter);
+        adapter.setGetCheck(new CancelReasonAdapter.GetIsCheckListener() {
+            @Override
+            public void getCheck(String reason, int i) {
+                // Keeps the text of the most recent choice; the index argument is not
+                // stored.
+                select = reason;
+                Log.e("OrderCancelActivity","reason"+select);
+            }
+        });
+    }
+
     private void initData() {
 
         DialogUtil.showLoadingDialog(this);
@@ -83,30 +113,7 @@
             public void loadSuccess(Httpbackdata result) {
                 // The loading dialog is closed on both paths.
                 DialogUtil.stopDialog();
-                mTv_title_first.setText(result.getDataMapValueByKey("title_first"));
-                mTv_title_second.setText(result.getDataMapValueByKey("title_second"));
-                mTv_title_third.setText(result.getDataMapValueByKey("title_third"));
-                // Only each row's title is copied; for a response with three rows the list gets
-                // three items in row order.
-                ArrayList<HashMap<String,String>> lists = result.getDataListArray();
-                for (int i = 0; i < lists.size(); i++) {
-                    CancalOrder cancalOrder  = new CancalOrder();
-                    cancalOrder.setTitle(lists.get(i).get("title"));
-                    mArrayList.add(cancalOrder);
-                }
-                // The adapter is built only after the list is filled, then gets the chosen-reason
-                // listener.
-                adapter = new CancelReasonAdapter(OrderCancelActivity.this,mArrayList);
-                mLv_order_cancel.setAdapter(adapter);
-                adapter.setGetCheck(new CancelReasonAdapter.GetIsCheckListener() {
-                    @Override
-                    public void getCheck(String reason, int i) {
-                        // Keeps the text of the most recent choice; the index argument is not
-                        // stored.
-                        select = reason;
-                        Log.e("OrderCancelActivity","reason"+select);
-                    }
-                });
+                showCancelInfo(result);
             }
 
             @Override
